The video thumbnail strip only displays frames. Tapping a thumbnail does nothing, so the editing view cannot tell which frame the user picked. It also has no way to show a chosen frame as the current one. Users expect to tap a frame, have it marked, and have the editor react to that frame, for example by seeking to it.

The adapter should report a tap along with the position and the thumbnail entry. It should remember which thumbnail is selected and put that item view into the selected state. The editor should also be able to read or set the selection itself. Existing callers that only construct the adapter and add thumbnails must keep working unchanged.

Right now the adapter is purely for display. Each `onBindViewHolder` call loads the file path for its position into the holder's `thumbImage` through Picasso and stops there. `ThumbViewHolder` sets the image width to `itemWidth` and nothing else. No click handling exists anywhere, and no state says which thumbnail is current. The editing view builds the adapter with a width of one eighth of the screen minus some margin and feeds it lists through `addThumbs`. That is the whole contract, and it leaves the editor blind to what the user touches in the strip.

I want two related pieces. The first is a callback that tells the owner "thumbnail at position N, this entry, was tapped". The second is a remembered selection that the adapter draws itself. They belong together because a tap both selects and reports, but I keep the setter public so the editor can select a frame programmatically, such as the first one after loading, without faking a click.

For the callback I am adding a small nested listener interface with one method that receives the position and the `VideoThumbEntity`. It comes with a setter. Passing the entity saves the caller a lookup into a list it does not own; the adapter's `thumbs` list is private. Nothing is registered by default, so the existing editor code behaves exactly as it does today until it opts in.

I register the click handler once, in the `ThumbViewHolder` constructor, next to the width setup, rather than in `onBindViewHolder`. Binding happens far more often than holder creation, and a listener created per bind would capture a stale `position` argument. Inside the handler I ask the holder for `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can happen if the tap lands while the adapter is mid-update after `notifyDataSetChanged`. Because the holder is a non-static inner class, it can reach `setSelectedPosition`, the listener field and `thumbs` directly.

For drawing the selection I use `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I avoid alpha changes or an overlay. The selected state costs nothing when the item layout defines no state-dependent drawable. It also lets the layout decide how a selected frame looks, probably with a selector background or foreground. Every bind sets the flag explicitly, so recycled holders never carry a stale selected state into another position.

`setSelectedPosition` normalises its input: any index below zero or at or beyond `thumbs.size()` becomes `NO_POSITION`, which clears the selection. If the new value equals the current one, it returns without touching the view. Otherwise it calls `notifyItemChanged` only for the previous row, if there was one, and for the new row, if there is one. Calling `notifyDataSetChanged` here would redraw the whole strip just to move one highlight. A tap on the already selected thumbnail still reaches the listener, because the click handler calls the listener after the setter whether or not the selection changed. That matters if the editor uses a repeated tap to seek again.

`addThumbs` only appends, so existing positions never shift and `selectedPosition` stays valid across calls. Its `notifyDataSetChanged` rebinds every row, and each rebind re-applies the selected flag. I leave that method and its comment alone. The field `selectedPosition` starts at `RecyclerView.NO_POSITION`, so before any tap no row is selected. That matches today's look. The class header comment gains a sentence about the tap behaviour so it keeps describing the class accurately.

Take an example. Three thumbnails are added and the user taps the second. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, and its item view is rebound with the selected state. The listener, if set, receives `(1, thumbs.get(1))`. If two more thumbnails are then appended, the strip holds positions 0 to 4, everything is rebound, and row 1 is still the selected one. A call to `setSelectedPosition(7)` with those five items clears the selection and notifies row 1 alone. A call to `setSelectedPosition(1)` while 1 is already selected is a no-op.

A test should pin down several things. The selection starts empty, and `getSelectedPosition()` returns `NO_POSITION`. Setting a valid index notifies exactly the old and new rows, and setting an out-of-range or negative index clears the selection. A bound view's `isSelected()` matches the selection after binding. Appending thumbnails keeps the selection index. A click on a holder invokes the listener once with the holder's adapter position and the matching entity, and a click while the position is `NO_POSITION` does nothing. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails from local files in a RecyclerView, each item forced to the width given
  * at construction. Thumbnails accumulate through addThumbs and are never removed, and each bind
- * loads the image for its position with Picasso.
+ * loads the image for its position with Picasso. Tapping a thumbnail makes it the selected one (its
+ * item view gets the selected state) and reports it to the registered OnThumbClickListener, if any.
  */
 package com.cymevio.shenhua.ui.adapter.video;
 
@@ -28,6 +29,9 @@
 
     private List<VideoThumbEntity> thumbs = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThumbClickListener onThumbClickListener;
+
 
     public VideoThumbAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -44,6 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
         Picasso.with(context).load("file://" + thumbs.get(position).thumbpath).into(thumbViewHolder.thumbImage);
+        thumbViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,6 +68,39 @@
 
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected; NO_POSITION or an index outside the list clears
+     * the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoThumbEntity thumb);
+    }
+
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbImage;
@@ -76,6 +114,19 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
             layoutParams.width = itemWidth;
             thumbImage.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (null != onThumbClickListener) {
+                        onThumbClickListener.onThumbClick(position, thumbs.get(position));
+                    }
+                }
+            });
         }
     }
 }
